A production deliver transaction handled through its base type is not known to JAXB, because nothing on the base class leads the binding to it. Produce, consume, count and move transactions each have an entry point there. Deliver transactions should bind and survive an XML round trip like the others, without callers registering the class themselves. XML for the other transaction kinds must stay as it is.

The XmlSeeAlso annotation on ProductionTransactionComplete is what tells JAXB which subtypes exist when a context starts from this class or from a field declared with it. Today it names four classes: produce, consume, count and move. The Javadoc explains the idea: list the intermediate abstract classes and let JAXB follow their own XmlSeeAlso down to the leaves. That works only for a leaf with an intermediate class above it. ProductionDeliverTransactionComplete is a concrete class that extends ProductionTransactionComplete directly, so no intermediate class can lead to it, and the four entries skip it.

The gap matters wherever a transaction is held by its base type. The correction DTOs have a referencedTransaction typed as ProductionTransactionComplete, the one for deliver corrections included. A context that also receives the deliver class by another route would hide the problem, and whether every context does so still has to be checked. The base class should not depend on that, since it already takes responsibility for the other kinds.

Take a deliver transaction in a field declared as ProductionTransactionComplete, with a context that knows only what this class leads to. Under the present lines the runtime probably falls back to the nearest known superclass, so it writes the shared content with no xsi:type and drops anything the deliver class adds. Reading that back asks for an instance of an abstract class and fails. With the deliver class in XmlSeeAlso, the element carries the xsi:type of the deliver DTO and comes back as that class. A recipe move transaction is reached through ProductionMoveTransactionComplete both before and after, so its XML does not change.

I add the missing class to XmlSeeAlso instead of listing every leaf there. Listing all leaves would duplicate what the intermediate classes are meant to declare, and each new leaf would then need an entry in two places. Putting an abstract deliver class in between would restore the uniform shape, but it changes the hierarchy for the sake of a single leaf. Registering the class wherever a context is built would spread the knowledge around and be easy to forget. DTOImplementations does not help, because JAXB does not read it, and I leave it alone. The four existing entries keep their order, with one class per line so that a missing one is easier to spot.

The Javadoc has to change too, because it says XmlSeeAlso names only intermediate abstract classes. It should state the rule that was missed: a subtype extending this class directly must be named here. The visible side effect is that contexts and any schema generated from this class gain the deliver type. A test should build a context from ProductionTransactionComplete alone, round trip a deliver transaction through a field of the base type, and check the resulting class as well as quantity, transactionDate and user. A second case with a move transaction would pin down that the indirect route still works.

@@ -25,9 +25,14 @@
 import java.sql.Timestamp;
 
 /**
- * DTOImplementations names the concrete leaf DTOs, while XmlSeeAlso names only the intermediate
- * abstract classes. JAXB follows XmlSeeAlso transitively, so subtypes listed on those intermediate
- * classes are bound as well.
+ * DTOImplementations names the leaf DTOs, but JAXB does not read it. JAXB finds the subtypes
+ * through XmlSeeAlso, which names every class that extends this one directly: the intermediate
+ * abstract classes, and ProductionDeliverTransactionComplete, which has no intermediate class
+ * above it.
+ *
+ * JAXB follows XmlSeeAlso transitively, so subtypes listed on the intermediate classes are bound
+ * as well and need no entry here. A new subtype that extends this class directly does need one,
+ * otherwise it is unknown to a context that starts from this class.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,13 @@
         ProductConsumeTransactionComplete.class, RecipeCountTransactionComplete.class,
         ProductCountTransactionComplete.class, RecipeMoveTransactionComplete.class,
         ProductMoveTransactionComplete.class})
-@XmlSeeAlso({ProductionProduceTransactionComplete.class, ProductionConsumeTransactionComplete.class, ProductionCountTransactionComplete.class, ProductionMoveTransactionComplete.class})
+@XmlSeeAlso({
+        ProductionProduceTransactionComplete.class,
+        ProductionConsumeTransactionComplete.class,
+        ProductionCountTransactionComplete.class,
+        ProductionMoveTransactionComplete.class,
+        ProductionDeliverTransactionComplete.class
+})
 public abstract class ProductionTransactionComplete extends ADTO {
 
 	// quantity carries no ClientLogicNodeMode, unlike user below.
